Conditional order rows handle unexpected data badly. A side code other than B or S, or a missing side or state, leaves the previous row's text in place when a row is recycled. An unknown state produces a blank operate button that still responds to taps. Unrecognised codes should be shown as they arrive, missing values should be cleared, and the operate button should only be usable for a known state.

Today the side field maps only "B" to 采购 and "S" to 销售. Any other BUYORSAL value sets nothing, and a missing key sets nothing either. Because rows are recycled through the ViewHolder, whatever side a previous order showed stays on screen. The STATE block has the same gap. Y, N and C set the status text, but an unknown code leaves the old status and sets the button text to "". A missing STATE touches neither the status nor the button. The comments in the file already admit this, and contrast it with ware, condition, quantity and price, which are cleared. After all that, a CondOperateClickListener is attached to every non-null row. So a row whose button reads nothing, or still reads a previous row's 撤销, can be tapped and will run the operate logic against an order whose state the adapter does not understand.

I want two small capabilities. An unrecognised side or state should be shown as its raw code, so the user sees what the server sent instead of a stale or empty label. The operate button should be enabled only when the state is one of Y, N or C.

I could clear unknown codes to empty text, as the ware fields do. But showing the raw code is more useful for a trading list, and costs the same. For a missing key I clear the field, matching the other columns. For the button I keep attaching the listener on every bind, because CondOperateClickListener holds this adapter and the row's map, and probably relies on being rebound with the current map. I add setEnabled(knownState) instead. A disabled button does not deliver clicks, so this gates the action without changing how the listener is built. Hiding the button would shift the row layout, so disabling is the smaller visible change.

Recycling is the main edge case. Android buttons start enabled, and I set enabled to true or false on every bind. So a row that becomes disabled for an unknown state is re-enabled when the view is reused for a known one. A missing STATE now also clears the button text, which it did not do before. The comments about stale side and state text become false, so I rewrite them. That includes the remark that ware, condition, quantity and price are cleared "unlike" the side and state fields, and the note about the listener on unknown states. Rows with N, Y and C states render exactly as today, with the button enabled, so existing checks on pending, dealt and cancelled rows, including a pending view recycled for a cancelled order, are unaffected. A test should add one row with BUYORSAL "X" and STATE "Q", and one with neither key, and bind both into a view recycled from a pending row.

For example, take a pending row (B, N) recycled for a row with BUYORSAL "X" and STATE "Q". Today it shows 采购, 未触发 and an empty but clickable button. Afterwards it shows "X", "Q" and an empty, disabled button. If the same pending view is recycled for a row with no BUYORSAL and no STATE, today it still reads 采购, 未触发 and 撤销, and the button can be tapped. Afterwards all three are blank and the button is disabled.

@@ -74,13 +74,17 @@
 		Map<String, String> map = items.get(position);
 		if (map != null) {
 			if (MapUtils.hasKeyValue(map, "BUYORSAL")) {
-				// Only B and S are mapped. Any other value, or a missing key, leaves the side text
-				// from a recycled row.
+				// B and S are mapped to their labels. Any other value is shown as the raw code,
+				// and a missing key clears the side text so a recycled row shows nothing stale.
 				if ("B".equals(map.get("BUYORSAL"))) {
 					holder.buyOrSal.setText("采购");
 				} else if ("S".equals(map.get("BUYORSAL"))) {
 					holder.buyOrSal.setText("销售");
+				} else {
+					holder.buyOrSal.setText(map.get("BUYORSAL"));
 				}
+			} else {
+				holder.buyOrSal.setText("");
 			}
 			if (MapUtils.hasKeyValue(map, "WARENAME")
 					&& MapUtils.hasKeyValue(map, "WAREID")) {
@@ -88,9 +92,8 @@
 				// as "A01". The field is cleared unless both keys are present.
 				holder.wareName.setText(map.get("WARENAME") + map.get("WAREID"));
 			} else {
-				// Unlike the side and state fields, ware, condition, quantity and price are
-				// cleared when their keys are absent, so stale text from a recycled row does not
-				// remain.
+				// Like the side and state fields, ware, condition, quantity and price are cleared
+				// when their keys are absent, so stale text from a recycled row does not remain.
 				holder.wareName.setText("");
 			}
 			if (MapUtils.hasKeyValue(map, "CONDITION")) {
@@ -108,25 +111,36 @@
 			} else {
 				holder.price.setText("");
 			}
+			boolean knownState = false;
 			if (MapUtils.hasKeyValue(map, "STATE")) {
 				String text = "";
 				// STATE Y and C both label the button with the view action, and N labels it with
-				// the revoke action. An unknown state sets the button text to an empty string and
-				// keeps the previous status text.
+				// the revoke action. An unknown state is shown as the raw code and sets the button
+				// text to an empty string.
 				if (map.get("STATE").equals("Y")) {
 					text = "查看";
 					holder.state.setText("已成交");
+					knownState = true;
 				} else if (map.get("STATE").equals("N")) {
 					text = "撤销";
 					holder.state.setText("未触发");
+					knownState = true;
 				} else if (map.get("STATE").equals("C")) {
 					text = "查看";
 					holder.state.setText("已撤销");
+					knownState = true;
+				} else {
+					holder.state.setText(map.get("STATE"));
 				}
 				holder.operateButton.setText(text);
+			} else {
+				holder.state.setText("");
+				holder.operateButton.setText("");
 			}
-			// The listener is attached to every non-null row, including rows with an unknown state
-			// and empty button text.
+			// The listener is attached to every non-null row, but the button is enabled only for a
+			// known state, so rows with an unknown or missing state cannot trigger it and recycled
+			// rows are re-enabled.
+			holder.operateButton.setEnabled(knownState);
 			holder.operateButton.setOnClickListener(new CondOperateClickListener(this, map));
 		}
 		return convertView;
